Merging goldens always puts the master records under a newly created golden, even when one of the existing goldens is the one that should survive. Let the code that starts a merge name an existing golden to receive the masters, so its identity is kept and no extra golden appears. Merges that name no golden must behave exactly as they do today.

The merge action receives the task service and a collection of golden rows, and nothing else. Once the collection is non-empty, doExecuteDataAction takes the current connection and unconditionally calls createNewEmptyGolden, keeping the result in newDBGoldenID as the destination for the masters. There is therefore no way to say that a golden already in place should win. Whoever wants to fold two duplicates into a known third record gets a fourth one, with a fresh ID, and anything that refers to the known golden by its ID gains nothing from the merge.

The smallest point to open up is the choice of destination. I add a three-argument constructor that also takes the ID of the target golden, stored in mTargetGoldenID, and the action only creates a golden when that ID is null. The parameter is an Object because that is the type newDBGoldenID already has, so a given ID and a created one travel the same way afterwards. A separate action class for this case would repeat the gathering of masters just to differ in one value. Picking the first of the given goldens automatically would be worse still, since a Collection promises no meaningful order and existing merges would change their result.

Take two goldens holding 2 and 3 masters. Today createNewEmptyGolden runs, and if it returns 900 the five masters are headed for golden 900. Constructed with two arguments, the action still does precisely that, because that constructor passes null for the target. Constructed with a target of 100, it skips the creation call, newDBGoldenID holds 100, and the same five masters are headed for golden 100. I keep the local name, since it is still the golden that is new to those masters.

An empty selection still fails the size check before a destination is chosen, so naming a target does not cause any work on its own. The target's own row should be left out of the collection: its masters are in place already, and including it would only send them to the golden they belong to. I state that in the constructor's comment instead of filtering, because matching a row to an ID would need knowledge of the key column that this class does not otherwise use. Whether the ID refers to an existing golden is not verified here either; the caller is responsible for that. The opening comment says that a new golden is always created, so it has to describe both cases.

DupsTaskServiceImpl builds the action with itself and the records, and that call keeps compiling and keeps its outcome. A test should pin down that the two-argument form calls createNewEmptyGolden once and uses its result, that a given target means no such call and that the target ID is the one the masters are moved to, and that an empty collection with a target creates nothing.

@@ -1,8 +1,9 @@
 /*
- * Merges several golden records into one: it creates one new empty golden, gathers the master
- * records of every given golden through the UG view's MasterRecords lineage, and moves all of them
- * under the new golden in a single call. The new golden and the collected masters use the one
- * connection taken from the base action.
+ * Merges several golden records into one: it takes the existing golden named by the caller, or
+ * creates one new empty golden when none is named, gathers the master records of every given golden
+ * through the UG view's MasterRecords lineage, and moves all of them under that golden in a single
+ * call. A newly created golden and the collected masters use the one connection taken from the
+ * base action.
  */
 package com.drarara.platform.runtime.activity.dups.impl;
 
@@ -23,11 +24,26 @@
 
 	private Collection<IDataRow> mUGRecords;
 	private DupsTaskServiceImpl mTaskServiceImpl;
+	private Object mTargetGoldenID;
 
 	public MergeGoldensTaskAction(DupsTaskServiceImpl pTaskServiceImpl, Collection<IDataRow> pUGRecords) {
+		this(pTaskServiceImpl, pUGRecords, null);
+	}
+
+	/**
+	 * Merges into an existing golden instead of a new one.
+	 *
+	 * @param pUGRecords the goldens whose masters are moved; the target itself should be left out,
+	 *        as its masters are already in place
+	 * @param pTargetGoldenID the ID of the existing golden that receives the masters, or null to
+	 *        create a new golden for them
+	 */
+	public MergeGoldensTaskAction(DupsTaskServiceImpl pTaskServiceImpl, Collection<IDataRow> pUGRecords,
+			Object pTargetGoldenID) {
 		super(pTaskServiceImpl);
 		mTaskServiceImpl = pTaskServiceImpl;
 		mUGRecords = pUGRecords;
+		mTargetGoldenID = pTargetGoldenID;
 	}
 
 	@Override
@@ -36,7 +52,11 @@
 		// with nothing to hold.
 		if (mUGRecords.size() > 0) {
 			Connection connection = getCurrentConnection();
-			Object newDBGoldenID = mTaskServiceImpl.createNewEmptyGolden(connection);
+			// The golden the masters will newly belong to: the named target, else a fresh one.
+			Object newDBGoldenID = mTargetGoldenID;
+			if (newDBGoldenID == null) {
+				newDBGoldenID = mTaskServiceImpl.createNewEmptyGolden(connection);
+			}
 			IView ugView = mTaskServiceImpl.getDataAccessContext().getDataAccessModel().getView(
 					mTaskServiceImpl.getEntity(), "UG");
 			ILineageNode goldenToMasterLineageNode = ugView.getLineageNode("MasterRecords");
